The transform value in Move is put together with a hand-managed StringBuilder. Before each function it checks whether something was already written and, if so, adds a space by hand. It also checks the builder's length at the end to fall back to "none". The zero default for a missing axis is written out twice, and the "none" literal appears both in the builder and in the snapshot logic. This is easy to get wrong when a function is added or reordered. Build the value in a clearer, more declarative way, without changing any produced string.

Today buildTransformValue creates a StringBuilder and appends up to three transform functions in a fixed order: translate, scale, rotate. Only the translate block can rely on the builder being empty. The scale and rotate blocks each open with the same guard, "if (sb.length() > 0) sb.append(" ")", so that functions are separated by exactly one space. At the end the method checks the length once more and returns "none" if nothing was written. Inside the translate block, the defaulting of a missing axis to "0" is spelled out twice as a ternary, once for x and once for y.

None of this is wrong, but the separator logic is spread across the method and repeated for every function. Anyone who adds a fourth function, such as a skew, has to remember to copy the length guard. Anyone who moves rotate ahead of scale has to check that the guards still cover the new first element. The fallback to "none" depends on the same length check, read from a different angle. That is three uses of one piece of state to express "join the non-empty parts with a space, or give none when there are none".

The standard library has had a type for exactly this since Java 8: java.util.StringJoiner. It takes a delimiter, places it only between elements, and has setEmptyValue for what to return when nothing was added. With it, each transform function becomes a single add call behind its own null check. The separator and the "none" fallback are each stated once at the top of the method, where a reader meets them first.

I also considered collecting the parts in a List and calling String.join at the end. That still needs an explicit isEmpty check to produce "none", so the fallback stays a separate branch. StringJoiner expresses the fallback as configuration, which is the clearer idiom here. I don't want a stream over nullable components either. The three components have different types and formats (a pair of strings, a Float, and a string), so a stream would mean wrapping them in a shared shape, which is more machinery than the problem needs.

The two "x != null ? x : "0"" ternaries become a small private static helper, orZero, that returns the offset or "0". Then the translate line reads as the CSS it produces: "translate(" + orZero(x) + ", " + orZero(y) + ")". I keep the existing comment that a single set axis is paired with "0", because it still describes the behaviour exactly.

The literal "none" appears in two places that must agree. One is the empty result of buildTransformValue. The other is the fallback in snapshotCurrentState when the current style has no transform attribute. Both mean "the element has no transform". I give the value one name, a private static final NO_TRANSFORM, and use it in both places. The snapshot logic and the builder then cannot drift apart. The string itself stays "none", so the snapshots that restoreOriginalState writes back hold the same text as before.

Producing the same strings is the main thing to check. For the scale part, the old code called StringBuilder.append with a Float, which resolves to append(Object) and so to String.valueOf, which gives Float.toString. String concatenation with a Float also goes through String.valueOf, so 1.5f still renders as "1.5". The x, y and rotation values are plain strings in both versions and are inserted unchanged.

A worked example: x "100px", scale 1.5f and rotation "45deg". Under the present lines, the builder gets "translate(100px, 0)". The scale guard sees a non-zero length, adds a space, then "scale(1.5)". The rotate guard does the same and adds " rotate(45deg)". The result is "translate(100px, 0) scale(1.5) rotate(45deg)". Under the new lines, the joiner receives the three elements "translate(100px, 0)", "scale(1.5)" and "rotate(45deg)" and joins them with single spaces, which gives the identical string. This matches the example already in the method's comment, so that comment stays true.

A second example: only rotation set to "45deg". Before, the translate and scale blocks are skipped. The rotate guard sees an empty builder and adds no space, so the result is "rotate(45deg)". After, the joiner holds a single element and no delimiter is placed, so again the result is "rotate(45deg)". With nothing set at all, both versions return "none": the old one through the final length check, the new one through the joiner's empty value.

There is one subtlety in StringJoiner worth checking. The empty value is used only when add was never called, not when the joined text happens to be empty. Could the old code reach "none" after appending something? Every append in the old method writes at least the function name and parentheses. So even a setter given an empty string, for example setRotation(""), produces "rotate()", which is non-empty. The new code adds the same non-empty text in the same cases. So "none" appears in exactly the same situations as before, and an empty-string component still gives "rotate()" or "translate(, 0)" just as it does today.

The order of functions matters because CSS composes transforms in the listed order. The joiner keeps insertion order, and the three if blocks stay in the same sequence: translate, then scale, then rotate. The method's javadoc about the fixed order therefore stays accurate, and I leave it alone.

Other code touches nothing here. buildTransformValue and the new helper are private, NO_TRANSFORM is private, and every public setter and getter keeps its signature and behaviour. applyEndState still writes whatever buildTransformValue returns into the "transform" attribute, and snapshotCurrentState still stores the current transform or "none". The only new dependency is the java.util.StringJoiner import. I place it after the project imports with a blank line between, which keeps them visually grouped.

A test should pin the exact strings for the interesting combinations. With nothing set the result is "none". A single component on its own should give "translate(10px, 0)", "translate(0, 10px)", "scale(2.0)" and "rotate(45deg)", each with no leading or trailing space. The full combination should give "translate(100px, 0) scale(1.5) rotate(45deg)". Pairs such as scale and rotation without translation check that the first element never carries a stray leading space, which is the case the old length guards existed to handle. Since the builder is private, the test can observe it through applyEndState on a CssStyle and read the "transform" attribute back.

A snapshot test is also cheap. Call snapshotCurrentState on a style with no transform and check that "none" is stored. Then call restoreOriginalState and check that it writes "none" back. This confirms that the shared constant kept the stored value identical.

@@ -2,6 +2,8 @@
 
 import com.bellatia.css.CssStyle;
 import com.bellatia.css.units.Units;
+
+import java.util.StringJoiner;
 
 /**
  * A CSS transition that translates, scales, and/or rotates an element using the
@@ -10,6 +12,11 @@
 public class Move extends Transition {
 
 	/**
+	 * The CSS value for an element without any transform.
+	 */
+	private static final String NO_TRANSFORM = "none";
+
+	/**
 	 * A null component is left out of the built transform.
 	 */
 	private String x;
@@ -171,7 +178,7 @@
 	public void snapshotCurrentState(final CssStyle current, final CssStyle snapshot) {
 		String transform = current.getAttribute("transform");
 		snapshot.addAttribute("transform",
-			transform != null ? transform : "none");
+			transform != null ? transform : NO_TRANSFORM);
 	}
 
 	@Override
@@ -185,29 +192,27 @@
 	 * give "translate(100px, 0) scale(1.5) rotate(45deg)".
 	 */
 	private String buildTransformValue() {
-		StringBuilder sb = new StringBuilder();
+		StringJoiner functions = new StringJoiner(" ");
+		// With nothing set, the transform is "none" rather than an empty string.
+		functions.setEmptyValue(NO_TRANSFORM);
 		// If only one axis is set, the other is translated by "0".
 		if (x != null || y != null) {
-			sb.append("translate(");
-			sb.append(x != null ? x : "0");
-			sb.append(", ");
-			sb.append(y != null ? y : "0");
-			sb.append(")");
+			functions.add("translate(" + orZero(x) + ", " + orZero(y) + ")");
 		}
 		if (scale != null) {
-			if (sb.length() > 0) {
-				sb.append(" ");
-			}
-			sb.append("scale(").append(scale).append(")");
+			functions.add("scale(" + scale + ")");
 		}
 		if (rotation != null) {
-			if (sb.length() > 0) {
-				sb.append(" ");
-			}
-			sb.append("rotate(").append(rotation).append(")");
+			functions.add("rotate(" + rotation + ")");
 		}
-		// With nothing set, the transform is "none" rather than an empty string.
-		return sb.length() > 0 ? sb.toString() : "none";
+		return functions.toString();
+	}
+
+	/**
+	 * Returns the given translation, or "0" when that axis is not set.
+	 */
+	private static String orZero(final String offset) {
+		return offset != null ? offset : "0";
 	}
 
 }
